The activity has six checkClock methods with the same ten-line body: take a baseline reading, compare fresh readings against it, and print one of three messages. It also has four raise methods, each repeating the same one-line wrap of a checked exception into an unchecked one. Every copy has to be kept identical by hand, so a change to the wording or to how the clock is compared can easily land in one copy and miss the others. Each method should keep its name and observable behaviour, but the comparison and the wrapping should each exist once.

The screen class carries a family of helpers unrelated to the layout, and two groups among them are verbatim copies. checkClockStep, checkClockBeam, checkClockEdge, checkClockJump, checkClockOffset and checkClockTrend each read System.currentTimeMillis into t0 and then run the same if chain. If a fresh read is below t0 they print "Time travelling, woo hoo!". Otherwise, if another fresh read equals t0, they print "Time stood still!". In every other case they print "Ok, time still moving forward". The only difference between the six is the method name. Only checkClockStep has comments explaining the baseline and the backward-adjustment case, so five copies have no explanation at all.

The raise methods repeat in the same way. raiseTimeout, raiseHiccup, raiseMalfunction and raiseFlaw each throw a new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException wrapping it. As with the clock group, only the first copy, raiseTimeout, explains why this always produces a RuntimeException whose cause is that Exception.

The duplication is the weakness. Suppose someone changes one message string, or decides the two fresh reads should be compared differently. They have to find all six bodies, and nothing in the code shows that the six are meant to stay the same. The same holds for the four raise bodies. This is the awkwardness I want to fix, so each method keeps its name as a thin entry point and the shared logic lives in one place.

For the clock group I move the body unchanged into a private static method, reportClockDirection, and have each checkClock method call it. It can be static because it uses only System.currentTimeMillis and System.out and touches no field or view. That matches the header's claim that no helper depends on onCreate. Keeping the public-facing methods as instance methods with their current package-private signatures means nothing that calls them by name or through reflection has to change.

I considered one simplification and chose not to make it. Because there is a single helper now, it is tempting to read the clock once into a second variable and compare that against t0 in both branches. That would change behaviour. Today the else-if makes its own call, and the comment in checkClockStep describes this on purpose: each comparison makes its own fresh call rather than sharing one second reading. Take t0 = 1000, a first fresh read of 1000 and a second fresh read of 1001. The first test fails, the second test (1001 == 1000) fails, and the method prints "Ok, time still moving forward". With a shared read of 1000 it would print "Time stood still!". A refactor must not change which message appears, so the helper keeps both fresh calls exactly as they are. The existing comments move with the logic into the helper, where they now describe every caller.

I run the backward case through both versions as well. With t0 = 1000 and a first fresh read of 990, both the current copies and the helper print "Time travelling, woo hoo!" and skip the other branches. With t0 = 1000 and both fresh reads returning 1000, both print "Time stood still!". These outputs are the same before and after because the comparison lines are the same text.

For the raise group I add a private static method, failUnchecked, that holds the one-line try/catch. Each raise method calls it. The thrown type is still RuntimeException, its cause is still an Exception with message "Failed", and callers still need no throws clause. The one difference a caller could notice is one more stack frame, failUnchecked, at the top of the trace. No assertion should rely on the exact frame list, and probably none does. raiseTimeout's explanatory comment moves to failUnchecked, because it describes the shared throw and is truer there.

I also considered having the helper return the RuntimeException so that each raise method writes throw failUnchecked(). That makes it visible to the compiler that the methods never return normally. But these methods are void and nothing follows the call, so that advantage is not needed here. A plain void helper with the original body copied unchanged is a smaller, more obviously faithful move, and it keeps the throw inside the catch as the file already does.

Other duplicated groups exist: six static hello printers, two date getters and two spin loops. I am leaving them alone for this change. The hello printers and getters are one-liners, so collapsing them would trade a single statement for a single call and save nothing. sayHelloAll and spinWhile are also called directly by tests, and spinWhile is looked up reflectively by name, so those stay exactly as written. Focusing on the two groups whose bodies are long enough to drift, or that carry a non-obvious contract, keeps the change to one purpose.

The file header comment currently says the six checkClock methods each take a clock reading and compare it with later readings, and that the four raise methods each turn a checked exception into an unchecked one. Both statements remain true of what callers see, but the header should now say that each group shares one routine. A reader then knows that changing the comparison in one place affects all six. I update those header lines and leave the rest of the description as it is.

On placement, reportClockDirection goes directly after checkClockBeam, so it sits next to the first callers and near the comments that used to be in checkClockStep. failUnchecked goes directly after raiseTimeout for the same reason. checkClockJump, checkClockOffset and checkClockTrend shrink to a single call. raiseHiccup, raiseMalfunction and raiseFlaw shrink the same way. Every method keeps its position in the file.

There are few edge cases because nothing takes arguments or returns values. Visibility matters: the new helpers are private, so the class's surface for other code in the package does not grow, and the existing package-private methods keep their modifiers. Static calls from instance methods need no qualifier. Nothing needs a new import, since System, Exception and RuntimeException come from java.lang.

A test for this would call each checkClock method with System.out redirected to a buffer. It should confirm that exactly one line is printed and that it is one of the three known messages. Because the clock is real, it cannot force a specific branch. For the raise methods it should assert that each throws RuntimeException, that getCause() is an Exception (not a RuntimeException), and that the cause's message is "Failed". Run against the current file and the refactored one, those assertions should give the same results. That is the property the refactor has to preserve.

The existing tests that call sayHelloAll with an empty array, look up spinWhile by name, and check the screen's art are untouched by this. None of those members changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the more_line layout screen and adds stateless helpers beside it. Six checkClock methods
- * each take one clock reading and compare it with later readings, printing which way time appears
- * to have moved. Four raise methods turn a thrown checked exception into an unchecked one. Two
+ * share one routine that takes a clock reading and compares it with later readings, printing which
+ * way time appears to have moved. Four raise methods share one routine that turns a thrown checked
+ * exception into an unchecked one. Two
  * getters return the current time as a new Date, and several static methods print a fixed
  * greeting. No helper touches fields or views, so none depends on onCreate having run.
  */
@@ -23,22 +24,19 @@
         setContentView(R.layout.more_line);
     }
     void checkClockStep() {
+        reportClockDirection();
+    }
+
+    void checkClockBeam() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Baseline in milliseconds since the epoch. Each comparison below makes its own fresh call
         // rather than sharing one second reading.
         long t0 = System.currentTimeMillis();
         // True only when system time is adjusted backward between reads, for example t0 = 1000 and
         // this read returning 990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBeam() {
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -61,17 +59,14 @@
     }
 
     void checkClockEdge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseTimeout() {
+        failUnchecked();
+    }
+
+    private static void failUnchecked() {
         // The exception thrown in the try is always the one caught, so each call throws
         // RuntimeException with that Exception as its cause, and callers need no throws clause.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -84,18 +79,11 @@
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseHiccup() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failUnchecked();
     }
 
     public static void showHelloAll(String[] args) {
@@ -115,14 +103,7 @@
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getPublishDate() {
@@ -130,22 +111,15 @@
     }
 
     void raiseMalfunction() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failUnchecked();
     }
 
     void raiseFlaw() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failUnchecked();
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinWhile() {
